The `stigListElements` table picks its border characters from `LANG` alone, and only the spelling `UTF-8` counts. A terminal with `LANG=en_US.utf8` gets ASCII borders, and `LC_ALL=C` over a UTF-8 `LANG` still gets box-drawing characters that may print as garbage. The choice should follow the effective locale, with `LC_ALL` before `LC_CTYPE` before `LANG`, and accept both spellings, so that the table stays readable.

The table chooses between box-drawing and ASCII borders through `useUtf8`, and that flag depends on one test: whether the uppercased value of `LANG` contains `UTF-8`. This is wrong in two independent ways. `LANG` is only the fallback among the POSIX locale variables, since `LC_ALL` overrides everything and `LC_CTYPE` overrides `LANG` for the character set. The test also requires the hyphen, although `utf8` is a common spelling of the same character set on Linux.

Two environments show the effect. With `LANG=en_US.utf8` and nothing else set, `encoding` becomes `EN_US.UTF8`, which does not contain `UTF-8`, so the borders fall back to `+`, `-` and `|`. Under the new check the value is `en_US.utf8`, it matches `UTF8` without regard to case, and the box-drawing set is used. With `LC_ALL=C` and `LANG=en_US.UTF-8`, the present code sees only `LANG` and draws `┌` and `│`, although the effective locale is `C`. The new check stops at `LC_ALL`, finds no UTF-8 in `C`, and selects ASCII.

I take the first non-empty value in the order `LC_ALL`, `LC_CTYPE`, `LANG`, and let that value decide alone. Searching all three for any mention of UTF-8 would be shorter, but it would keep the `LC_ALL=C` case wrong. Skipping empty values matters because POSIX treats an empty locale variable as unset, so an empty `LC_ALL` must not hide a good `LANG`. For the spelling, I drop hyphens and keep a substring match. Parsing the part after the dot would look stricter, but it would reject a bare `UTF-8`, which some systems put in `LC_CTYPE`, and it would need extra handling for suffixes such as `@euro`.

The decision moves into `localeUsesUtf8`, which receives the variable lookup as a function. The JVM offers no clean way to change its own environment, so a check that calls `System.getenv` directly is awkward to test. The task action passes the real lookup, and a test can pass one backed by a map. The function lives in an internal companion object, so it adds nothing to the public API, and the place that registers the task by its class needs no change. The header comment names only `LANG` as the deciding variable, so it has to be corrected as well.

Tests should pin down both examples above, an empty `LC_ALL` with `LANG=en_US.UTF-8` giving true, `LC_CTYPE=UTF-8` with no other variable giving true, and no variables at all giving false. One more case should set `LC_CTYPE=C` over a UTF-8 `LANG` and expect false, because that fixes the middle step of the precedence. When only `LANG` is set and it contains `UTF-8`, the result stays true, and the border characters chosen from `useUtf8` are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Prints configured STIG elements as a text table. Elements are sorted by project path and turned
  * into eight-cell rows that line up with the header. Each column is sized to its widest cell. The
- * table is drawn with box-drawing or ASCII characters depending on the LANG variable. An empty
- * list produces a single message instead of a table.
+ * table is drawn with box-drawing or ASCII characters depending on the effective locale, which is
+ * read from LC_ALL, LC_CTYPE and LANG in that order. An empty list produces a single message
+ * instead of a table.
  */
 package ai.melrora.stig.gradle.tasks.help
 
@@ -53,9 +54,8 @@
         }
         fun formatRow(border: Char, values: List<String>): String =
             values.mapIndexed { i, v -> v.padEnd(widths[i]) }.joinToString(" $border ", prefix = "$border ", postfix = " $border")
-        // Box-drawing characters only when the locale advertises UTF-8
-        val encoding = System.getenv("LANG").orEmpty().uppercase()
-        val useUtf8 = encoding.contains("UTF-8")
+        // Box-drawing characters only when the effective locale advertises UTF-8
+        val useUtf8 = localeUsesUtf8 { System.getenv(it) }
         val h = if (useUtf8) '─' else '-'
         val v = if (useUtf8) '│' else '|'
         val tl = if (useUtf8) '┌' else '+'
@@ -82,4 +82,21 @@
         }
         stigReporter.lifecycle(StigLogEvent.PROGRESS, separator(bl, bj, br))
     }
+
+    internal companion object {
+        /** Locale variables that decide the character set, in POSIX order of precedence. */
+        private val CHARSET_VARIABLES = listOf("LC_ALL", "LC_CTYPE", "LANG")
+
+        /**
+         * Tells whether the effective locale uses UTF-8. The first variable with a non-empty value
+         * decides alone, so LC_ALL=C wins over a UTF-8 LANG. [env] looks up a variable by name.
+         */
+        internal fun localeUsesUtf8(env: (String) -> String?): Boolean {
+            val locale = CHARSET_VARIABLES.firstNotNullOfOrNull { name ->
+                env(name)?.takeIf { it.isNotEmpty() }
+            }
+            // Both spellings are common: "en_US.UTF-8" and "en_US.utf8".
+            return locale.orEmpty().replace("-", "").contains("UTF8", ignoreCase = true)
+        }
+    }
 }
